The dispatch helpers on the model proxy claim to return true or false, but they always return true. The parent model's answer is thrown away, and in a chain of proxies every level reports true regardless of what happened at the root. A subclass therefore cannot tell from the return value whether its event was actually dispatched. Because the methods are final, it also cannot work around this. The proxy should report exactly what the underlying model reports for the dispatch, at any depth of proxy nesting, and the documentation should say so.

The three `dispatchEvent` overloads on the proxy are meant to mirror the model's own dispatching. The one- and two-argument forms fill in defaults and fall through to the three-argument form. That form is where the forwarding happens. When `mModel` is set it calls `mModel.dispatchEvent(propertyName, value, preventModelSave)`. Otherwise it calls the same method on `mModelProxy`. Either way it ignores the result of that call and ends with a bare `return true`.

The comments around those lines are candid about it. One says the model's return value is not passed on. The other says the method always returns true, whatever the model did with the event. The javadoc on all three overloads still says "@return True/false", which promises an answer that carries information.

Callers get a value that looks meaningful and is not. A subclass that writes `if (!dispatchEvent("volume")) { ... }` has a branch that can never run.

The hard-coded value also damages proxy chains, not just single proxies. When a proxy wraps another proxy, the outer one delegates to `mModelProxy.dispatchEvent(...)`. That inner call is the very method that always returns true. So even if the model's result were passed back at the root, any outer level would still return a constant.

The methods are declared `final protected`. A subclass cannot override them to recover the value. The fix has to be made here.

The cause is simple. The method is declared to return `boolean` but never uses the boolean it has in hand. The forwarding call on the model side clearly produces a value, since the existing comment refers to "the model's return value", and the recursive call on the proxy side returns this same method's `boolean`. Both branches already yield the value the method ought to return.

The natural shape is therefore the one the file uses for every other forwarding query, such as `getLock`, `isListenerRegistered` and `registerListener`. That shape is a single conditional expression that returns the model's result when `mModel` is set and the wrapped proxy's result otherwise. It keeps the exactly-one-of invariant described on `mModelProxy`, with no null checks needed because the constructors already reject null. It also makes the dispatch methods read like their neighbours.

I considered two alternatives. The first is to keep `return true` and only correct the javadoc to say the result is always true. That would be honest, but it leaves a boolean return type that carries nothing and deliberately discards information the model supplies. Since the methods are final, subclasses could never get at that information.

The second is to compute some proxy-side result, for example by checking whether any listener is registered. That would duplicate knowledge that belongs to the model. It would also likely disagree with whatever the model actually decides, so I prefer to pass the model's answer through untouched.

For chains the change is self-consistent. Each proxy returns what its parent returns. The proxy whose `mModel` is set returns the model's result, so the value reaches the outermost caller unchanged however many proxies sit in between. No proxy along the way alters or combines it.

Take a model whose dispatch reports false for a given call, which is probably what it does when the event is not dispatched. Today a proxy attached directly to that model returns true. After the change it returns false.

Now take a two-level chain where a `Settings` proxy wraps an `Audio` proxy that wraps the model. Today, calling `dispatchEvent("volume")` on `Settings` yields true from `Audio`'s hard-coded return, and `Settings` then returns its own hard-coded true. After the change, `Audio` returns the model's false and `Settings` returns `Audio`'s false. When the model reports true, both the old and new code return true, so that case looks identical.

Nothing else about dispatching changes. The property name is forwarded without any prefix, exactly as before. This matters because the persistent-property methods prefix names through `getParentPersistentPropertyName`, while the dispatch methods never have. I keep that difference as it stands, since changing event names would change what every registered listener receives.

The `value` and `preventModelSave` arguments are also forwarded unchanged. The one- and two-argument overloads still default to `null` and `false`, and they already return whatever the three-argument form returns. Once the three-argument form is fixed, they become correct without any change to their bodies. Only their javadoc needs updating so it no longer implies a fixed answer.

Callers that ignore the result, which is probably most of them, see no difference at all. The only visible change is for code that inspects the return value and previously always saw true. That code now sees false whenever the model reports false. That is the behaviour the javadoc already promised, so I treat it as the intended correction rather than a new contract.

There is one compile-time assumption, which I should state plainly. The model's three-argument `dispatchEvent` is probably declared to return `boolean`, as the existing comment implies. If it returned something else, the conditional expression would not compile, so I still have to check this against the model class before relying on it.

I also need to fix the comments that become false. The remark that the model's return value is not passed on, and the note that the method always returns true, both go away. In their place goes a short comment saying the result from the model at the root is passed back through every proxy in between. The three `@return` lines change from "True/false" to a description of where the value comes from.

A test should pin down three things. A proxy built directly on a model stubbed to return false from dispatch must return false, and must return true when the stub returns true. A proxy built on another proxy over the same stub must return the stub's value in both cases, showing the result crosses levels of the chain. And the one- and two-argument overloads must return the same value as the three-argument form for the same stub, confirming they still delegate with `null` and `false` as defaults.

@@ -174,7 +174,7 @@
     /**
      * Passes the property to the parent Model to be dispatched
      * @param propertyName The property name to dispatch
-     * @return True/false
+     * @return The result the parent Model returns for the dispatch
      */
     final protected boolean dispatchEvent(String propertyName) {
         return dispatchEvent(propertyName, null);
@@ -184,7 +184,7 @@
      * Passes the property to the parent Model to be dispatched
      * @param propertyName The property name to dispatch
      * @param value The property value to dispatch
-     * @return True/false
+     * @return The result the parent Model returns for the dispatch
      */
     final protected boolean dispatchEvent(String propertyName, Object value) {
         return dispatchEvent(propertyName, value, false);
@@ -195,17 +195,12 @@
      * @param propertyName The property name to dispatch
      * @param value The property value to dispatch
      * @param preventModelSave Suspend Model persistence during dispatching
-     * @return True/false
+     * @return The result the parent Model returns for the dispatch
      */
     final protected boolean dispatchEvent(String propertyName, Object value, boolean preventModelSave) {
-        if (mModel != null) {
-            // The model's return value is not passed on.
-            mModel.dispatchEvent(propertyName, value, preventModelSave);
-        } else {
-            mModelProxy.dispatchEvent(propertyName, value, preventModelSave);
-        }
-        // This always returns true, whatever the model did with the event.
-        return true;
+        // The result of the model at the root of the chain is passed back unchanged, through every
+        // proxy in between.
+        return (mModel != null) ? mModel.dispatchEvent(propertyName, value, preventModelSave) : mModelProxy.dispatchEvent(propertyName, value, preventModelSave);
     }
 
     /**
